Applying a remote config fetch repeats the same save-then-report sequence four times, once for each of dm, rest, em and do, with only the key and value changing. The question-variant choice that follows an em change also repeats its log-and-store pair four times. Any change to how a changed value is reported, or any new remote value, means editing every copy and keeping them in step. Each value should go through one shared save-and-report path, and the variant choice should be written once. Stored keys, event names, parameters and ordering must stay as they are.

When the fetch succeeds, `onComplete` reads four values from `FirebaseRemoteConfig`: two strings, `rm_dm` and `rm_rest`, and two ints, `rm_em` and `rm_do`. It compares each with the copy in `AppPrefs` and keeps the results in four `isDif` flags. For each flag that is set, a block stores the new value. It then builds a map with the value under "remote", reports it to Yandex Metrica under the key, logs a Firebase event named key, underscore, value, and writes the key to `AppLogger`. The two analytics calls sit inside a try whose catch is empty. The log call sits outside it.

The four blocks differ only in the key, the value, the prefs call used for the type, and some incidental naming such as `params`, `params2` and `params3`, or `e`, `e2` and `unused`. They have already drifted a little. One uses `new HashMap<>()` where the others spell out the type arguments, and some empty catch bodies contain a blank line while others do not. None of this changes behaviour yet. It does show how the copies will diverge once someone changes the reporting in one place and forgets the others.

The em block has a second copy problem. After saving and reporting, it reads `rm_em` back with a default of 0 and switches on it. Values 0 and 1 log `test_ask_question_without_email` or `test_ask_question_with_email` and store 0 or 1 in `test_ask_question`. Value 2 draws a random number over 999..9999 and runs a nested switch on its parity that repeats the same two log-and-store pairs. The pair appears four times in total, and the with-email/without-email mapping is spelled out in every copy.

I will move the reporting into one static helper, `reportRemoteValue(String key, Object value)`. It keeps the existing body: the try around the Yandex and Firebase calls, the empty catch, and `AppLogger.log(key)` after the catch. I will add two overloads of `saveRemoteValue` for storing. The string one calls `AppPrefs.putString(key, value)` and the int one calls `AppPrefs.putInt(value, key)`. Each then calls the reporter. I want overloads rather than a single `Object` version because the two prefs calls take their arguments in opposite orders. Keeping that detail inside the overloads means a call site cannot swap them by mistake.

The value parameter of the reporter is `Object` because the params map is already `Map<String, Object>`. The strings went in as `String`, and the ints were autoboxed to `Integer` when put. Passing an int to the `Object` parameter boxes it the same way, so Yandex receives the same value type as now. The Firebase event name is built as `key + '_' + value`. Concatenating a boxed `Integer` gives the same text as concatenating the `int`. A changed `rm_do` of 3 produces "rm_do_3" before and after, and a changed `rm_dm` of "a" produces "rm_dm_a" in both.

One option the code invites is to fold the comparison into the helper as well, so that each value is compared, saved and reported in a single call that returns whether anything changed. I am not doing that. Today all four comparisons run before the first save, and the comment above the ready flag depends on that ordering being visible. The keys are distinct, so interleaving the reads and writes would most likely give the same result. Still, keeping the four flags computed up front means nobody has to reason about reading prefs right after writing other keys. Each `if (isDif...)` body shrinks to one `saveRemoteValue` call, or two for em.

The em body becomes `saveRemoteValue("rm_em", rm_em)` followed by `chooseQuestionVariant()`. That helper reads `rm_em` back with a default of 0, as the current switch does. It does not reuse the local value. The read-back always follows a put of the same key, so the two almost certainly agree, but the stored value is the one the code consults today and I want to keep it that way. A switch on the result passes 0 and 1 straight to `setQuestionVariant`. For 2 it draws `AppLogger.randomIn(RandomBase.DEFAULT, new IntRange(999, 9999))` and passes `rand % 2`. The switch has no default, so any other value sets nothing, as before.

Dropping the nested parity switch is safe because of the range. Every number in 999..9999 is non-negative, so `rand % 2` is only ever 0 or 1. Those are exactly the two cases the inner switch covered, and it never reached a missing default. `setQuestionVariant(int variant)` logs the with-email event when the variant is 1 and the without-email event otherwise. It then stores the variant in `test_ask_question`. Two draws show the outcomes. A draw of 1234 gives 0, logs `test_ask_question_without_email` and stores 0. A draw of 1235 gives 1, logs `test_ask_question_with_email` and stores 1. The current lines give the same results for both draws.

Some cases to check. A remote em of 0 against a missing key compares with -1, so the value changes. It is saved, reported as "rm_em_0", and variant 0 is stored, as now. A remote em equal to the stored value leaves `isDifEm` false, so no save, report or variant choice happens, which also matches today. An empty remote `dm` against a missing key compares with the default "", counts as unchanged, and nothing is stored.

The success path and the failure path both set `fragment.ready` and then write `REMOTE_PARAMS_IS_SET`. A small helper, `markReady(SplashFragment, boolean)`, does both, and each path calls it with true or false. On success the call stays where the two lines are now, after all four values have been compared and saved, so the existing comment there stays true. On failure the flag is still written before the `fail_remote_config` reporting. The unused `pref_2` read now comes after that write instead of between the two statements. It is only a field read, so the order does not matter.

The failure reporting itself does not go through the new reporter. It calls Firebase before Yandex, passes an empty map instead of a "remote" value, does not catch exceptions, and logs a different text. Forcing it into the shared helper would change its event shape and its error behaviour, which the task rules out. `call()` has nothing to do with remote config and stays as it is.

The error-handling contract has to survive the move, and the current comment explains it: saving comes before reporting, and the catch covers only the reporting. In the new code, `saveRemoteValue` stores the value before it calls the reporter, and the reporter keeps the catch around the two analytics calls only, with the log line outside it. So if `getFirebaseAnalytics` or `logEvent` throws, the new value is still stored and the key is still logged. The comment about the event name and the catch moves to the reporter's javadoc. The variant comment moves to `chooseQuestionVariant`. The comment above the first flag block is rewritten to say that each changed value goes through the shared path and that all four comparisons come first.

Tests should stub the remote config and the prefs, then check the following. For each key, a changed value is stored under the same key with the right prefs call, reported with "remote" set to the value, logged to Firebase as key_value, and written to the log. An unchanged value causes none of these. With em at 2 and the random source fixed, 1234 stores variant 0 and 1235 stores variant 1. Values such as 3 or -1 leave `test_ask_question` untouched. A Firebase call that throws still leaves the new value stored and logged. Finally, both the success and failure paths set `ready` and write the matching `REMOTE_PARAMS_IS_SET` value.

@@ -72,109 +72,29 @@
       boolean isDifRmRest = !Intrinsics.areEqual(rm_rest, AppPrefs.getString("rm_rest", ""));
       boolean isDifEm = rm_em != AppPrefs.getInt(-1, "rm_em");
       boolean isDifDo = rm_do != AppPrefs.getInt(-1, "rm_do");
-      // Saving comes before reporting, and the catch covers only the reporting, so a failure in
-      // either analytics call still leaves the new value stored and still reaches the log line.
-      // The Firebase event name joins key and value with an underscore, such as rm_dm_ followed by
-      // the value.
+      // All four comparisons are made before the first save. Each changed value then goes through
+      // saveRemoteValue, which stores it before reporting it.
       if (isDifRmDm) {
-        AppPrefs.putString("rm_dm", rm_dm);
-        try {
-          final Map<String, Object> params = new HashMap<String, Object>();
-          params.put("remote", rm_dm);
-          YandexMetrica.reportEvent("rm_dm", params);
-          AppMain app = AppMain.instance;
-          FirebaseAnalytics firebaseAnalytics = AppMain.Companion.getFirebaseAnalytics();
-          firebaseAnalytics.logEvent("rm_dm" + '_' + rm_dm, new Bundle());
-        }
-        catch (Exception e) {
-
-        }
-        AppLogger.log("rm_dm");
+        saveRemoteValue("rm_dm", rm_dm);
       }
       if (isDifRmRest) {
-        AppPrefs.putString("rm_rest", rm_rest);
-        try {
-          final Map<String, Object> params2 = new HashMap<String, Object>();
-          params2.put("remote", rm_rest);
-          YandexMetrica.reportEvent("rm_rest", params2);
-          AppMain app = AppMain.instance;
-          FirebaseAnalytics firebaseAnalytics = AppMain.Companion.getFirebaseAnalytics();
-          firebaseAnalytics.logEvent("rm_rest" + '_' + rm_rest, new Bundle());
-        }
-        catch (Exception e2) {
-        }
-        AppLogger.log("rm_rest");
+        saveRemoteValue("rm_rest", rm_rest);
       }
       if (isDifEm) {
-        AppPrefs.putInt(rm_em, "rm_em");
-        try {
-          final Map<String, Object> params2 = new HashMap<>();
-          params2.put("remote", rm_em);
-          YandexMetrica.reportEvent("rm_em", params2);
-          AppMain app = AppMain.instance;
-          FirebaseAnalytics firebaseAnalytics = AppMain.Companion.getFirebaseAnalytics();
-          firebaseAnalytics.logEvent("rm_em" + '_' + rm_em, new Bundle());
-        }
-        catch (Exception unused) {
-
-        }
-        AppLogger.log("rm_em");
-
-        // The value is read back after the put, with 0 as default. 0 and 1 choose the
-        // without-email and with-email variant directly, and 2 lets the parity of a random number
-        // drawn over 999..9999 decide, so 1234 gives variant 0. Any other value sets nothing. The
-        // choice is logged and stored in test_ask_question.
-        switch (AppPrefs.getInt(0, "rm_em")) {
-        case 0:
-          EventLogger.logEvent("test_ask_question_without_email");
-
-          AppPrefs.putInt(0, "test_ask_question");
-          break;
-        case 1:
-          EventLogger.logEvent("test_ask_question_with_email");
-
-          AppPrefs.putInt(1, "test_ask_question");
-          break;
-        case 2:
-          int rand = AppLogger.randomIn(RandomBase.DEFAULT, new IntRange(999, 9999));
-          switch (rand % 2) {
-          case 0:
-            EventLogger.logEvent("test_ask_question_without_email");
-
-            AppPrefs.putInt(0, "test_ask_question");
-            break;
-          case 1:
-            EventLogger.logEvent("test_ask_question_with_email");
-
-            AppPrefs.putInt(1, "test_ask_question");
-            break;
-          }
-        }
+        saveRemoteValue("rm_em", rm_em);
+        chooseQuestionVariant();
       }
       if (isDifDo) {
-        AppPrefs.putInt(rm_do, "rm_do");
-        try {
-          final Map<String, Object> params3 = new HashMap<String, Object>();
-          params3.put("remote", rm_do);
-          YandexMetrica.reportEvent("rm_do", params3);
-          AppMain app = AppMain.instance;
-          FirebaseAnalytics firebaseAnalytics = AppMain.Companion.getFirebaseAnalytics();
-          firebaseAnalytics.logEvent("rm_do" + '_' + rm_do, new Bundle());
-        }
-        catch (Exception unused) {
-        }
-        AppLogger.log("rm_do");
+        saveRemoteValue("rm_do", rm_do);
       }
       // ready is set only after all four values have been compared and saved.
-      fragment.ready = true;
-      AppPrefs.putBoolean("REMOTE_PARAMS_IS_SET", true);
+      markReady(fragment, true);
     }
     else {
       // The fragment is marked ready even when the fetch fails, with the flag stored as false
       // instead.
-      fragment.ready = true;
+      markReady(fragment, false);
       SharedPreferences pref_2 = AppPrefs.prefs;
-      AppPrefs.putBoolean("REMOTE_PARAMS_IS_SET", false);
       AppMain app = AppMain.instance;
       AppMain.Companion.getFirebaseAnalytics().logEvent("fail_remote_config", new Bundle());
       YandexMetrica.reportEvent("fail_remote_config", new HashMap<>());
@@ -182,6 +102,69 @@
       AppLogger.log("не получили ремоут");
     }
   }
+  /** Stores a changed remote string under key, then reports it. */
+  private static void saveRemoteValue(String key, String value) {
+    AppPrefs.putString(key, value);
+    reportRemoteValue(key, value);
+  }
+
+  /** Stores a changed remote int under key, then reports it. */
+  private static void saveRemoteValue(String key, int value) {
+    AppPrefs.putInt(value, key);
+    reportRemoteValue(key, value);
+  }
+
+  /**
+   * Reports a changed remote value to Yandex Metrica under key with the value as "remote", and to
+   * Firebase Analytics as an event joining key and value with an underscore, such as rm_dm_
+   * followed by the value. The catch covers only these two calls, so a failure in either one still
+   * reaches the log line, and the value saved before this call stays stored.
+   */
+  private static void reportRemoteValue(String key, Object value) {
+    try {
+      final Map<String, Object> params = new HashMap<String, Object>();
+      params.put("remote", value);
+      YandexMetrica.reportEvent(key, params);
+      AppMain app = AppMain.instance;
+      FirebaseAnalytics firebaseAnalytics = AppMain.Companion.getFirebaseAnalytics();
+      firebaseAnalytics.logEvent(key + '_' + value, new Bundle());
+    }
+    catch (Exception e) {
+    }
+    AppLogger.log(key);
+  }
+
+  /**
+   * Reads rm_em back with 0 as default. 0 and 1 choose the without-email and with-email variant
+   * directly, and 2 lets the parity of a random number drawn over 999..9999 decide, so 1234 gives
+   * variant 0. Any other value sets nothing.
+   */
+  private static void chooseQuestionVariant() {
+    final int em = AppPrefs.getInt(0, "rm_em");
+    switch (em) {
+    case 0:
+    case 1:
+      setQuestionVariant(em);
+      break;
+    case 2:
+      int rand = AppLogger.randomIn(RandomBase.DEFAULT, new IntRange(999, 9999));
+      setQuestionVariant(rand % 2);
+      break;
+    }
+  }
+
+  /** Logs the chosen variant and stores it in test_ask_question, 1 meaning with email. */
+  private static void setQuestionVariant(int variant) {
+    EventLogger.logEvent(variant == 1 ? "test_ask_question_with_email" : "test_ask_question_without_email");
+    AppPrefs.putInt(variant, "test_ask_question");
+  }
+
+  /** Marks the splash fragment ready and records whether remote values were applied. */
+  private static void markReady(SplashFragment fragment, boolean applied) {
+    fragment.ready = true;
+    AppPrefs.putBoolean("REMOTE_PARAMS_IS_SET", applied);
+  }
+
   /**
    * kind_ 2 inserts the Event through the store's dao_ and returns that result. Every other kind
    * treats argument as a map of key to count, calls reject with code INVALID_PAYLOD for each entry
